Once a store name has been opened, it stays in the factory's cache until the process ends, and code that wants an app's stored data gone has no way to ask for that. We need to be able to drop one named store, and everything opened only on behalf of one app id, with contents erased and the next open starting fresh. A name that another app id or an opener without an app id still uses must survive an app-wide drop. Erasing a file should go out as a single write, and opening and dropping must not interleave. Existing open calls keep their signatures and results.

The factory only ever grows. Both open methods look in storeCache by name first, and the comment on that map says outright that nothing here removes entries. The first call for a name therefore settles which store object, and which store type, everyone gets for the rest of the process. That is fine for normal running, but it leaves no clean way to say that a store is finished with.

The need is concrete when an app's local data has to go. A caller could wipe the preferences file through clearPrefs, but the cached object would stay behind and keep being handed out. It could also take the entry out of the public map itself, but then the file keeps its contents. The two steps belong together, and the factory is the only place that knows about both the cache and the files, so I want it to own the operation.

Dropping a single name is the simple half. discardStore takes the name out of the cache, forgets who used it, and runs clearPrefs over the private preferences file of that name. It erases the file even when the name has not been opened in this process, because data left from an earlier run is just as much what the caller wants gone. The app id it takes is used only for clearPrefs to log.

Dropping everything for an app id is harder, because the cache is keyed by name alone and carries no app id. One option is to put the app id into the key. I reject that: two app ids asking for the same name share one object today, and storeCache is public, so other code may look names up in it. A composite key would change what both kinds of caller get. A second map from name to the set of app ids that asked for it leaves the cache exactly as it is and adds only the missing knowledge.

That record has to be made on every call, not only when a store is created. If app "a" creates "session" and app "b" then gets it from the cache, b is as much a user as a. So getOrCreateStore records the user before its cache check, and openStore does the same as its first statement.

openStore has no app id parameter, and getOrCreateStore can be called without app components, in which case its comment says an empty app id is used. I record both of these as null instead of as some string that could be mistaken for an app. A HashSet accepts null, so the null member acts as a permanent extra user, and discardAppStores returns at once when it is given null. AppContext and FilterConfig, for example, open stores through openStore, and an app-wide drop must not empty those names underneath them. Such a name can still be erased deliberately with discardStore.

Take "session" opened through getOrCreateStore for "a" and then for "b". Today the map holds one entry for "session" and nothing in the factory takes it out again. With the new code the user set is {a, b}. Calling discardAppStores for "a" leaves {b}, and the store and its file are untouched. Calling it for "b" empties the set, so the entry goes and the file is erased. Had openStore also asked for "session", the set would still contain null after both calls and the data would stay.

clearPrefs needs attention too, since it becomes the erasing step for a whole store. At present it calls edit, remove and apply separately for each key. For a file with the keys "x", "y" and "z" that is three asynchronous writes, and a process that dies between them can leave some keys on disk. Collecting the removals in one editor and applying once turns that into one write covering all three. I keep removing by key and do not switch to clear, because change listeners then still hear about each key by name. The existing fallback described in the header, which wipes the file when encrypted setup throws, probably goes through the same method and gets the same benefit.

I stay with apply and do not use commit. The in-memory view of the preferences changes immediately, so a store opened right afterwards sees an empty file, and the caller is not made to wait for the disk. The price is that the erase is not guaranteed to be on disk when the method returns, which is already how clearPrefs behaves.

Removal also makes ordering between threads matter in a way it did not before. If one thread discards a name while another opens it, the opener could create a fresh store between the cache removal and the wipe, write to it, and lose the data. The walk over the user map could also fail if another thread added a name to it. Making the two open methods and the two discard methods synchronized on the class closes both gaps, and the lock is reentrant, so discardAppStores can call discardStore. Code that touches the public map directly is outside that lock, and whether any does still has to be checked.

One limit cannot be solved here. ExpiringKvCache keeps its store in a lazy property, so an object already handed out lives on after a discard, and what it does over an erased file depends on the store class. The comment on discardStore therefore says that earlier objects must no longer be used. The app-wide method likewise knows only the names opened since the process started, and its comment states that as well.

Tests should pin the sharing rules first: a sole user's store is erased, a store shared by two app ids survives until the second one drops it, and a store also opened through openStore survives both. Next, opening a discarded name should return a new object whose type follows the call that reopens it. Finally, clearPrefs over several keys should apply exactly once and leave nothing behind, and discarding a name that was never opened should still empty its file.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches key-value stores backed by named preference files. openStore and
  * getOrCreateStore both check the static storeCache by name first, so whichever call creates a
- * name decides its store type for all later calls. getOrCreateStore picks an encrypted store in
- * security mode. When encrypted setup throws, it wipes the file and falls back to a plain store.
+ * name decides its store type until that name is discarded. getOrCreateStore picks an encrypted
+ * store in security mode. When encrypted setup throws, it wipes the file and falls back to a plain
+ * store. discardStore and discardAppStores drop stores from the cache and erase their files.
  */
 package app.report;
 
@@ -13,8 +14,12 @@
 import com.bytedance.applog.store.kv.IKVStore;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.AppComponents;
 import app.logging2.LoggerFactory;
@@ -26,11 +31,18 @@
 public class KvStoreFactory {
 
     /**
-     * Keyed only by store name, with no app id, and nothing here removes entries.
+     * Keyed only by store name, with no app id. Only the discard methods here remove entries.
      */
     public final static Map<String, IKVStore> storeCache = new HashMap<>();
 
-    public static IKVStore openStore(Context context, String storeName) {
+    /**
+     * The app ids that asked for each store name. A null member stands for callers without an app
+     * id.
+     */
+    private final static Map<String, Set<String>> storeUsers = new HashMap<>();
+
+    public static synchronized IKVStore openStore(Context context, String storeName) {
+        recordUser(storeName, null);
         if (storeCache.containsKey(storeName)) {
             LoggerFactory.getLogger().logDebug(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""), storeName);
@@ -45,9 +57,9 @@
         return store;
     }
 
-    public static IKVStore getOrCreateStore(AppComponents appComponents,
-                                            Context context,
-                                            String name) {
+    public static synchronized IKVStore getOrCreateStore(AppComponents appComponents,
+                                                         Context context,
+                                                         String name) {
         // Without app components, the default config and an empty app id are used.
         String appId = "";
         KVStoreConfig config = KVStoreConfig.DEFAULT_CONFIG;
@@ -59,6 +71,8 @@
             LoggerFactory.getLogger().logVerbose(StringDecoder.decode("", ""), "");
         }
 
+        // Recorded on cache hits too, since a store can be shared by several app ids.
+        recordUser(name, appComponents == null ? null : appId);
         if (storeCache.containsKey(name)) {
             LoggerFactory.getLogger().logDebug(StringDecoder.decode("", ""), appId, name);
             return storeCache.get(name);
@@ -103,11 +117,55 @@
         }
 
         Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String key : all.keySet()) {
-            // Each key gets its own edit and apply, so removals are committed asynchronously one
-            // by one.
-            prefs.edit().remove(key).apply();
+            editor.remove(key);
             LoggerFactory.getLogger().logDebug(StringDecoder.decode("", ""), appId, key);
         }
+        // One apply for all keys, so the file is never left partly cleared.
+        editor.apply();
+    }
+
+    /**
+     * Drops the named store from the cache and erases its file, whoever else uses the name. The
+     * next open call creates the store afresh. Store objects handed out earlier must no longer be
+     * used. The app id is only logged.
+     */
+    public static synchronized void discardStore(String appId, Context context, String name) {
+        storeCache.remove(name);
+        storeUsers.remove(name);
+        clearPrefs(IdCache.getPrefs(context, name, 0), appId);
+    }
+
+    /**
+     * Discards every store that only this app id has asked for since the process started. Stores
+     * that others use as well are kept.
+     */
+    public static synchronized void discardAppStores(String appId, Context context) {
+        // Null marks callers without an app id, whose stores are never discarded as a group.
+        if (appId == null) {
+            return;
+        }
+
+        // Collected first, because discardStore removes entries from storeUsers.
+        List<String> unusedNames = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : storeUsers.entrySet()) {
+            Set<String> users = entry.getValue();
+            if (users.remove(appId) && users.isEmpty()) {
+                unusedNames.add(entry.getKey());
+            }
+        }
+        for (String name : unusedNames) {
+            discardStore(appId, context, name);
+        }
+    }
+
+    private static void recordUser(String name, String appId) {
+        Set<String> users = storeUsers.get(name);
+        if (users == null) {
+            users = new HashSet<>();
+            storeUsers.put(name, users);
+        }
+        users.add(appId);
     }
 }
